The settings list forgets what the user did with its switches. Toggling a switch row only reports the change to the handler, and the row data keeps its old state. Any redraw, such as scrolling the row away and back or a notifyDataSetChanged, shows the switch in its original position again. Callers also have no way to read or set a switch row's state by its title, and getItem always returns null. Toggled states should survive redraws, callers should be able to read and set switch rows by title without triggering the handler, and getItem should return the row's data.

getView never reuses convertView. Every call inflates a fresh setting_item1 or setting_item2, and binds setting_item1 from the SettingData at that position. For a type 2 row it calls aSwitch.setChecked(data.switchState) and only then attaches the OnCheckedChangeListener. The listener passes the new state and data.title to the handler if one is set, and does nothing else. Nothing ever writes the new state back into data.switchState, so the row data always holds the state the row was created with.

That is the cause of the forgetting. Take a type 2 row titled "Sound" with switchState false. The user turns it on, and the handler gets (button, true, "Sound"). When the list later asks for that position again, getView builds a new view and calls setChecked(false). The switch shows off while the user left it on. The handler hears nothing, because the listener is attached after setChecked, so the screen and whatever the handler recorded no longer agree. The simplest fix is for the listener to store b into data.switchState before calling the handler. That runs even when no handler is set yet, so a toggle made early is no longer lost for display, though it is still not reported. The comment on the handler field says toggles made before setHandler are "dropped", and it needs rewording to match.

I am assuming switchState is a plain assignable field on SettingData. It is read directly here like isShowBottomLine and title, so it is probably a public non-final field, but that still has to be checked. The data variable is already final, which it must be for the anonymous listener to capture it, and assigning to one of its fields is allowed.

The second gap is that a screen holding this adapter cannot tell the list to show a switch as on or off. A common case is syncing a setting that changed elsewhere. Reading the current state is also awkward, because getItem returns null and the list itself is private. I want two methods keyed by title, since title is already the only key the handler gets. setSwitchState(title, checked) updates every type 2 row with that title. getSwitchState(title, defaultValue) returns the first such row's state, or the default when there is none.

Why update every matching row rather than the first? The comment in the listener already notes that two switch rows sharing a title look identical to the handler. If set touched only the first one, a duplicate-titled pair could show different states while the handler treats them as one setting. Updating all of them keeps the "title is the key" model consistent. The getter can then return the first match, because after a set they all agree. I extend that listener comment to say setSwitchState treats such rows as one.

I restrict matching to type 2. Types 0, 1 and 3 also carry a title and might share it with a switch row, but they show no switch, so their switchState means nothing. Setting it would be pointless, and returning it from the getter would be wrong. Titles are compared with equals, plus a null check on the argument so a null title matches only rows whose title is null. I avoid java.util.Objects to stay clear of Android API level concerns and add no import. The loops use for-each over the LinkedList, not index access, which would be quadratic. addDatas uses index access, but that is not worth copying.

setSwitchState does not call the handler, and this is deliberate. The change comes from the caller, who already knows about it. Echoing it back through switchCheckChange would invite loops when a screen syncs state from storage and the handler writes to that same storage. The redraw keeps this promise. notifyDataSetChanged makes getView rebuild each row, which calls setChecked with the new state before attaching the listener, so the listener never fires for it. I rewrite the comment above the switch binding to say that neither the initial setChecked nor a redraw triggered by setSwitchState reaches the handler. The method returns whether any switch row matched, so callers can spot a wrong title. It calls notifyDataSetChanged only when some state actually changed, so setting a switch to the state it already has costs no redraw.

An alternative would be to keep states in a separate map inside the adapter, keyed by title. That would duplicate what SettingData already carries, and it would go stale whenever updateData or addDatas replaces or extends the list. Keeping the state in the row objects means updateData with a fresh list simply brings that list's own states, which is what a caller handing over new data expects.

For getItem, I change it to return mdata.get(position) instead of null. An AdapterView item-click listener can then see the row's type and title through getItemAtPosition. The change is visible to callers, which is why the task names it. No caller should be depending on the null, which carries no information. getItemId stays as the position.

With the new lines, the "Sound" example behaves differently. Toggling on sets data.switchState to true and then notifies the handler with true. A later rebuild calls setChecked(true) and the switch stays on. setSwitchState("Sound", false) finds the row, stores false, redraws and returns true without calling the handler. getSwitchState("Sound", true) then returns false. setSwitchState("Missing", true) matches nothing, triggers no redraw and returns false, and getSwitchState("Missing", true) returns the default, true. A type 1 row also titled "Sound" is left alone in every case.

Tests should pin down several things. A toggle with no handler set still updates the row data. A toggle with a handler updates the data before the handler sees it, so a handler reading getSwitchState gets the new value. setSwitchState never reaches the handler. It updates all same-titled switch rows, ignores non-switch rows with that title, and reports a miss as false. getItem returns the same SettingData instance that was passed in. The class header comment also gains a sentence saying toggles are written back and naming the two new methods, since it currently describes toggles only as going to the handler.

@@ -2,8 +2,10 @@
  * Builds the rows of a settings list from SettingData, choosing the layout and visible parts by
  * type. Types below 4 use setting_item1, where type 3 shows only its second layout and types 0 to
  * 2 show a title, an optional description and either an image or a switch. Type 4 and above
- * inflates setting_item2 and binds no data. Switch toggles go to a SettingSwitchHandler given
- * through setHandler, with the row's title identifying which switch changed.
+ * inflates setting_item2 and binds no data. Switch toggles are written back to the row's
+ * switchState, so a rebuilt row shows the state the user left it in, and then go to a
+ * SettingSwitchHandler given through setHandler, with the row's title identifying which switch
+ * changed. setSwitchState and getSwitchState let callers drive and read switch rows by title.
  */
 package com.Dravidor.walksalary.Setting;
 
@@ -26,7 +28,8 @@
     private LinkedList<SettingData> mdata;
     private LayoutInflater inflater;
     /**
-     * Stays null until setHandler is called; switch toggles made before then are dropped.
+     * Stays null until setHandler is called; switch toggles made before then are still stored in
+     * the row data but are not reported to anyone.
      */
     private SettingSwitchHandler handler = null;
 
@@ -60,6 +63,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the checked state of every switch row (type 2) whose title equals the given one and
+     * redraws the list. The handler is not called, since the change comes from the caller and not
+     * from the user. Returns false when no switch row carries that title.
+     */
+    public boolean setSwitchState(String title, boolean checked) {
+        boolean found = false;
+        boolean changed = false;
+        for (SettingData item : mdata) {
+            if (isSwitchRow(item, title)) {
+                found = true;
+                if (item.switchState != checked) {
+                    item.switchState = checked;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    /**
+     * Returns the checked state of the first switch row (type 2) whose title equals the given one,
+     * or defaultValue when there is no such row.
+     */
+    public boolean getSwitchState(String title, boolean defaultValue) {
+        for (SettingData item : mdata) {
+            if (isSwitchRow(item, title)) {
+                return item.switchState;
+            }
+        }
+        return defaultValue;
+    }
+
+    private boolean isSwitchRow(SettingData item, String title) {
+        if (item.type != 2) {
+            return false;
+        }
+        return title == null ? item.title == null : title.equals(item.title);
+    }
+
     @Override
     public int getCount() {
         return mdata.size();
@@ -67,7 +113,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mdata.get(position);
     }
 
     @Override
@@ -111,8 +157,8 @@
                 Switch aSwitch = view.findViewById(R.id.setting_item_switch);
                 aSwitch.setVisibility(View.GONE);
                 // For type 2 the switch replaces the image, and its checked state is set from
-                // switchState before the listener is attached, so that initial setChecked never
-                // reaches the handler.
+                // switchState before the listener is attached, so neither that initial setChecked
+                // nor a redraw triggered by setSwitchState reaches the handler.
                 if(data.type == 2) {
                     imageView.setVisibility(View.GONE);
                     aSwitch.setChecked(data.switchState);
@@ -120,11 +166,15 @@
                     aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                            // The new state is kept in the row data first, so a row rebuilt after
+                            // scrolling or notifyDataSetChanged shows it instead of the old one.
+                            data.switchState = b;
                             // The handler is looked up at toggle time, so one set after the row
                             // was built still receives changes.
                             if (handler != null) {
                                 // The title is the only key passed, so two switch rows sharing a
-                                // title look identical to the handler.
+                                // title look identical to the handler, and setSwitchState treats
+                                // them as one.
                                 handler.switchCheckChange(compoundButton, b, data.title);
                             }
                         }
